Once an answer has been graded, the widget has no way to give the learner a second attempt at only the blanks that were wrong. A screen can bind again and lose the right answers too, or leave the learner to tap out each wrong blank. Let a screen start a retry after grading: all wrong blanks are emptied silently, their keys become usable again, and taps are accepted again. Right answers stay and can no longer be tapped out until the next bind. The filled callback reports once, and the screen learns how many blanks were reopened, zero meaning nothing changed.

The widget already knows which blanks are wrong, but after grading only as a style code. While grading, getScope compares each blank's words with the user's answer through FuriganaRenderer.matchesWordLists and writes the result to scopeArray, which is indexed by group. answeredTagArray holds the answers themselves, and only style 265 in tagsStyleWords still marks the wrong ones. After grading, the view cannot act on the result by itself.

The only other route to an empty blank is a tap. tagCallback reads the slot position and the source key index from the view and passes them to clearAnswer, which handles one slot at a time. It also returns at once while lockClick is true, and a screen probably sets that flag when it shows the result. Binding again does not help either, because bind replaces answeredTagArray with a fresh array of nulls, so the right answers go as well.

What I need is a memory of the grades and an operation that empties several slots at once. For the memory I use a map from slot index to Boolean, called slotGrades, filled in getScope directly after the comparison. A missing entry then means that the slot has not been graded, which is different from graded and wrong. A plain Boolean array could not express that difference.

I considered having the screen work out the wrong slots from the result of getScope and hand the indices back. That puts slot bookkeeping into every screen, and a screen can easily hold a stale list if the learner changes an answer after grading. The view owns answeredTagArray and sees every clear, so it is the right place to keep the grades accurate.

The steps that empty a slot already exist at the end of clearAnswer: null the array entry, set the source key to style 1 and restore it, then give the slot its own labels back in style 24. A second copy of that sequence would drift sooner or later. I move it into emptySlot, which takes the slot index, the source key index and the slot's own labels. clearAnswer passes the same values it uses today, so a tap goes through the same steps in the same order.

emptySlot neither plays a sound nor notifies. clearAnswer still calls notifyTagItemsFilled after it, as now. The bulk operation notifies once, after all wrong slots are empty. Simulating a tap on each wrong slot would be shorter to write, but it would call the listener once per slot and run everything else that clearAnswer does for a tap. It would also need lockClick to be lowered first.

The new public method is retryWrongAnswers. It collects the slots whose grade is false, in ascending order, and returns 0 immediately if there are none. Otherwise it empties them, sets lockClick to false and returns how many it emptied. Collecting the indices into a separate list first matters, because emptySlot removes entries from slotGrades while the loop is running.

Right answers should survive the second attempt, so a careless tap must not throw one out. I keep their indices in confirmedSlots and let tagCallback ignore taps on them. I fill that set only when a retry really starts, not in getScope. If getScope did it, a screen that never uses the retry but lets the learner tap slots after grading would suddenly find the right ones frozen.

Take blanks 1 and 3, where slot 1 is right and slot 3 is wrong and was filled from key 0. Today getScope puts true and false into scopeArray for them, and both slots keep their answers until someone taps them or binds again. With the retry, slotGrades holds true for 1 and false for 3. The call nulls slot 3, puts key 0 back to style 1 and slot 3 to style 24, adds 1 to confirmedSlots and returns 1. The listener gets a single false, because blank 3 is empty.

Now suppose lockClick is false after grading, and the learner taps slot 3 and puts another word there before the screen asks for a retry. The old grade says wrong, but it belongs to a word that is gone. Because emptySlot removes the grade of the slot it empties, slot 3 no longer counts as wrong. The call returns 0 and the new word stays. If the grade were kept, the retry would discard an answer that nobody has checked.

The same rule covers a right slot that is tapped out between grading and the retry. Its true entry disappears, so it is not added to confirmedSlots and the learner can still change whatever goes into it. If every blank is right, or getScope has not run since the last bind, there is no false entry. The method then returns 0 and leaves lockClick, the views and the listener alone, so a screen can treat 0 as nothing to retry.

A later getScope call overwrites the entry for each blank it grades, so a second and third retry work the same way. Slots confirmed earlier stay in the set, which is correct because their answers cannot have been tapped out since. bind has to clear both collections where it creates the new array. Otherwise indices from the previous sentence would block taps in the next one. The comment on lockClick also needs a correction, since bind is no longer the only place that sets it to false.

For existing callers nothing should move. The fragment that holds this view and the MutipleJointTextInputView that uses TagItemsFilledCallback need no change, since the interface keeps its single method. Without a retry confirmedSlots is always empty, so the new check in tagCallback never returns early. The extra write in getScope affects none of the values it computes.

A test should bind two blanks, fill one rightly and one wrongly, grade, set lockClick to true and start the retry. It should check that the result is 1, that lockClick is false, that the listener fired once with false, and that a tap on the right slot leaves it filled. Further cases are a wrong slot replaced by hand before the retry, a sentence with every blank right, and a new bind after a retry, where a slot that was confirmed before must react to taps again.

@@ -58,6 +58,19 @@
 
     /** 已填入答案槽的 [WordLabelVM]，索引与 [splitedWords] 一致 */
     private lateinit var answeredTagArray: Array<List<WordLabelVM>?>
+
+    /**
+     * Result of the last getScope for each blank, with the same index as [answeredTagArray]; true
+     * means right. An entry is dropped when its slot is emptied, so a new answer in that slot
+     * counts as not graded yet.
+     */
+    private val slotGrades = hashMapOf<Int, Boolean>()
+
+    /**
+     * Slots that were right when a retry started; taps on them are ignored until the next bind.
+     */
+    private val confirmedSlots = hashSetOf<Int>()
+
     /** 答案区填入或清空后回调，参数表示是否所有空都已填入 */
     interface TagItemsFilledCallback {
         fun onFilledChanged(isFilled: Boolean)
@@ -124,6 +137,8 @@
             override fun onClick(v: View) {
                 if (lockClick) return
                 val position = v.getTag(R.id.self_index) as Int
+                // A right answer kept by retryWrongAnswers cannot be tapped out.
+                if (position in confirmedSlots) return
                 // input_from_index is the keyFlow index the slot's words came from, set by
                 // fillBlank, or -1 as set by renderTags.
                 val fromPosition = v.getTag(R.id.input_from_index) as Int
@@ -172,7 +187,8 @@
     var allowShowBubble = true
 
     /**
-     * While true, taps on keys and slots are ignored; bind resets it to false.
+     * While true, taps on keys and slots are ignored; bind resets it to false, and so does
+     * retryWrongAnswers when it reopens at least one blank.
      */
     var lockClick = false
 
@@ -272,19 +288,54 @@
                 e.printStackTrace()
             }
         }
-        answeredTagArray[selfIndex] = null
+        emptySlot(selfIndex, fromIndex, key.tag as List<WordLabelVM>)
+        notifyTagItemsFilled(this.isAllAnswered())
+    }
+
+    /**
+     * Takes the answer out of one slot: the source key goes back to style 1 and the slot to its
+     * own labels in style 24. Sound and the fill state report are left to the caller.
+     */
+    private fun emptySlot(slotIndex: Int, fromIndex: Int, slotItem: List<WordLabelVM>) {
+        val answer = answeredTagArray[slotIndex] ?: return
+        answeredTagArray[slotIndex] = null
+        // The grade belonged to the answer that is leaving.
+        slotGrades.remove(slotIndex)
         // Keyed by the answered list, which is the key's own label list, so restoreKey finds its
         // new code.
-        keysStyleWords[currentBlank ] = 1
+        keysStyleWords[answer] = 1
         restoreKey(fromIndex)
-        val charItem = key.tag as List<WordLabelVM>
-        tagsStyleWords[charItem] = 24
-        val targetChild = binding.tagLayout.getChildAt(selfIndex)
+        tagsStyleWords[slotItem] = 24
+        val targetChild = binding.tagLayout.getChildAt(slotIndex)
         // Assumes the child is a StyleWordsLayout, which is all renderTags adds.
         val tagLy = (targetChild as StyleWordsLayout)
-        tagLy.setWordItems(charItem)
+        tagLy.setWordItems(slotItem)
         tagLy.applyStyle(24)
+    }
+
+    /**
+     * Starts another attempt after getScope: empties every blank graded wrong without playing
+     * audio, keeps the right ones and ignores taps on them until the next bind, accepts taps
+     * again and reports the fill state once.
+     *
+     * Returns the number of blanks emptied. When no graded answer is wrong it returns 0 and
+     * changes nothing, lockClick included.
+     */
+    fun retryWrongAnswers(): Int {
+        // Copied into a list first, because emptySlot removes entries from slotGrades.
+        val wrongSlots = slotGrades.filterValues { isRight -> !isRight }.keys.sorted()
+        if (wrongSlots.isEmpty()) return 0
+        confirmedSlots.addAll(slotGrades.filterValues { isRight -> isRight }.keys)
+        for (slotIndex in wrongSlots) {
+            val slot = binding.tagLayout.getChildAt(slotIndex) as StyleWordsLayout
+            val container = slot.binding.bgContainer
+            // Set by fillBlank when the answer was put in.
+            val fromIndex = container.getTag(R.id.input_from_index) as Int
+            emptySlot(slotIndex, fromIndex, container.tag as List<WordLabelVM>)
+        }
+        lockClick = false
         notifyTagItemsFilled(this.isAllAnswered())
+        return wrongSlots.size
     }
 
     private fun renderKeys() {
@@ -355,6 +406,8 @@
                 val answer = this.key2WordLabelMap[chItem]!!
                 correctStr[bi] = answer
                 val isRight = FuriganaRenderer.matchesWordLists(str , answer )
+                // Remembered so retryWrongAnswers knows which blanks to reopen.
+                slotGrades[bi] = isRight
                 if(isRight){
                     scopeArray[bi] = true
                 }else{
@@ -458,6 +511,9 @@
         lockClick = false
         this.splitedWords = splitedWords
         this.answeredTagArray = Array(splitedWords.size) { null }
+        // Grades and confirmed slots belong to the previous sentence.
+        slotGrades.clear()
+        confirmedSlots.clear()
         this.blankIndices = blankIndices
         this.sentence = sneten
         this.keysStyleWords = keyItems
